The game server always pauses for one second between sending the start messages and asking the first player for a move, and that second is fixed in the turn loop. Tests and local runs with bots that are ready at once pay this wait in every game for no benefit. Slow clients, or clients on a distant network, may need longer to process the board before their first turn's timeout starts. The pause before the first turn should be configurable, the same way the per-move delay and timeout already are. Zero should mean starting at once, and the default should stay at one second.

At the start of the turn loop, `run` takes the monitor on `this` and calls `wait(1000)` under the comment "Pauses for up to one second before the first turn". Nothing ever notifies that monitor, so in practice every game waits the full second before the first `MessageYourTurn` goes out. The value is a literal. Every other timing knob already has a fluent setter returning `this`: the move `timeout`, the per-move `delay` behind `slowmo`, and the round count. So a caller who builds a `GameServer` in a test or from a command line has no way to shorten or lengthen this pause.

The pause exists for a reason. `startGame` sends `MessageGameStart` to every player and then starts the thread right away. Clients probably need a moment to build their board from that message before `MessageYourTurn` arrives and their read timeout starts. So I want to keep the pause and make its length a setting, with the current second as the default. Games built the usual way, as in the test helper that chains `setBoardFactory` and friends and then calls `start`, then behave exactly as today.

I add a `startDelay` field initialised to 1000 next to `delay`, and a `setStartDelay(int)` setter beside `setDelay` that returns `this` like the others. `run` waits `startDelay` milliseconds instead of the literal. The startup log in `start` already lists timeout and delay, so it also prints the start delay. Someone reading the log of a run can then see why the first turn came late or early.

The main edge case is zero. `Object.wait(0)` does not mean "don't wait", it means wait until notified. Since nothing notifies this monitor, a naive `wait(startDelay)` with zero would hang the game thread forever. So in `run` the whole try/synchronized/wait block sits under `if (startDelay > 0)`, and zero skips it entirely. Negative values would make `wait` throw `IllegalArgumentException` on the game thread. That exception is not an `InterruptedException`, so the catch would not stop it and the game would never start. The setter therefore ignores negative values and keeps the previous setting. This is the same rule `setDelay` uses for non-positive values, except that zero is accepted here because it has a useful meaning.

I also considered reusing the existing `delay`, so that slow motion would stretch the start pause as well. That would tie two unrelated things together. A caller who wants quick per-move pacing with a long warm-up, or the reverse, could not get it, and setting no delay would still leave the fixed second. A separate setting keeps `setDelay` exactly as it is today. The `slowmo` block inside the loop stays unchanged.

Some examples. With no call to the new setter, `startDelay` is 1000 and `run` waits up to 1000 ms, as the present lines do. With `setStartDelay(0)`, today there is no way to express this and the game always waits a second. Afterwards the guard is false and the first player is asked for a move as soon as the thread runs. With `setStartDelay(3000)`, the wait becomes 3000 ms. With `setStartDelay(-5)` the call is ignored and the pause stays at whatever it was before, 1000 by default.

The comment above the wait currently says one second, and that would become false. I rewrite it to name the configurable pause and to explain why zero skips the wait. Nothing in the protocol changes: the same messages go out in the same order, only the time before the first `MessageYourTurn` differs. `startGame`, the kick logic and the broadcast log are untouched.

A test should pin down three things. A server configured with `setStartDelay(0)` delivers the first turn message well under the old second. The default still waits roughly one second. A negative value does not break the game or hang the thread. The first two can be measured from the client side as the time between receiving the game start message and the first turn message.

@@ -163,6 +163,11 @@
     private final ArrayList<Spectator> spectators = new ArrayList<>();
     private GameServerLog broadcastLog = new GameServerLog();
     private int delay;
+    /**
+     * Pause before the first turn, in milliseconds, giving clients time to process the start
+     * messages. Zero skips the pause.
+     */
+    private int startDelay = 1000;
     private boolean noKick = false;
     private boolean noShuffle = false;
     private Random random = new Random();
@@ -205,6 +210,22 @@
         return this;
     }
 
+    /**
+     * Set the pause before the first turn
+     *
+     * @param startDelay The pause, in milliseconds; zero starts the first turn at once, negative
+     * values are ignored.
+     */
+    public GameServer setStartDelay(int startDelay) {
+
+        // Negative delays are ignored, leaving startDelay as it was.
+        if (startDelay >= 0) {
+            this.startDelay = startDelay;
+        }
+
+        return this;
+    }
+
     public GameServer noShuffle() {
         noShuffle = true;
         return this;
@@ -233,6 +254,7 @@
                 + "    board builder: " + boardBuilder + "\n"
                 + "    timeout: " + timeout + "\n"
                 + "    delay: " + delay + "\n"
+                + "    start delay: " + startDelay + "\n"
                 + "\t   rounds: " + roundCounter + "\n"
                 + "    no kick: " + noKick + "\n\n");
         // The game starts once numPlayers players have connected
@@ -242,13 +264,16 @@
     @Override
     public void run() {
 
-        try {
-            synchronized (this) {
-                // Pauses for up to one second before the first turn.
-                wait(1000);
-            }
-        } catch (InterruptedException ex) {
-            error(ex);
+        // wait(0) would block without limit, so a zero start delay skips the pause entirely.
+        if (startDelay > 0) {
+            try {
+                synchronized (this) {
+                    // Pauses for up to startDelay milliseconds before the first turn.
+                    wait(startDelay);
+                }
+            } catch (InterruptedException ex) {
+                error(ex);
+            }
         }
 
         log("The game is on!");
